The construction code of SelectionViewModel is hard to read. Two unrelated Rx chains sit inline in one block, and the feature-changes chain carries a possible null through every operator before it finally fails at the end. Make it clear what each subscription does and which values are required. Subscriptions, their order, schedulers and the exception on a missing dependency must stay as they are.

The init block does two separate jobs inline. It subscribes to the feature changes of the FeatureManager component, and it subscribes to selectedPositionSubject. Each chain is nested inside its own disposables.addDisposable call, so the two short statements that matter, "register this, then register that", are spread over the whole block. The first chain is the harder one to read. After getComponent, every call uses ?., and a single !! sits behind subscribe at the very end. That reads as if a missing component were tolerated, although the comment above says that construction fails.

I want the null check to sit where the null can arise. Either getComponent or observeFeatureChanges may give null as far as this code is concerned, so I keep the ?. between those two and put the !! directly after observeFeatureChanges. From there on the stream is non-null, and subscribeOn, observeOn and subscribe become plain calls. I could put !! on the component instead, but then a nullable result of observeFeatureChanges would need a second !!. One assertion after both calls covers both cases. I also avoid requireNotNull and checkNotNull, because they throw a different exception type from the NullPointerException that !! throws today.

For the structure, I move each chain into a private function that returns a Disposable, and init only registers the two results. This needs an import of Disposable, since I prefer an explicit return type to an inferred one. A shared helper for the common subscribeOn(Schedulers.io()) step is not worthwhile: only the feature chain has observeOn(AndroidSchedulers.mainThread()), and only the position chain has distinctUntilChanged and the filter, so a helper would hide these differences. The comments move with the chains they explain, and the first one now also mentions the feature stream, because a null there fails in the same way.

Take a FeatureManager component that is null. Under the present lines, null passes through observeFeatureChanges, subscribeOn, observeOn and subscribe, and the last !! throws. Under the new lines the !! throws before subscribeOn is reached. Both give a NullPointerException before anything is registered and before the position chain is subscribed; only the line in the stack trace differs. Now take positions 2, 2, 5, assuming that SwitchFunction.HANDLER_16 lets them through: DispatchCallback receives 2 and then 5, before and after, since that chain keeps its operators and their order.

The order of registration matters as well: the feature subscription is still created and added before the position subscription is created. DispatchCallback casts its target to SelectionViewModel, and this inside a private member function is still that instance. The constructor still takes no arguments, which suits the drawer fragment that obtains the class through ViewModelProvider. A test should pin down that construction throws NullPointerException when the component is missing, and that a repeated position reaches the callback only once.

@@ -18,6 +18,7 @@
 import download.EventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import unnamed.SwitchDispatcher
@@ -33,24 +34,29 @@
   val selectedItemSubject: PublishSubject<ActionItem> = PublishSubject.create()
 
   init {
-    // AppComponentHolder.instance must be set before construction. If it or the FeatureManager
-    // component is null, the !! throws and the ViewModel is never built.
-    disposables.addDisposable(
-      AppComponentHolder.instance!!
-        .getComponent(FeatureManager::class.java)
-        ?.observeFeatureChanges()
-        ?.subscribeOn(Schedulers.io())
-        ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe(SwitchDispatcher(this, 4))!!)
+    disposables.addDisposable(subscribeToFeatureChanges())
+    disposables.addDisposable(subscribeToSelectedPosition())
+  }
 
-    // distinctUntilChanged drops repeated positions, so the same index emitted twice reaches
-    // DispatchCallback once.
-    disposables.addDisposable(
-      selection.selectedPositionSubject.distinctUntilChanged()
-        .filter(SwitchFunction.HANDLER_16)
-        .subscribeOn(Schedulers.io())
-        .subscribe(DispatchCallback(this, 3)))
+  // AppComponentHolder.instance must be set before construction. If it, the FeatureManager
+  // component or its feature stream is null, the !! throws and the ViewModel is never built.
+  private fun subscribeToFeatureChanges(): Disposable {
+    val featureChanges = AppComponentHolder.instance!!
+      .getComponent(FeatureManager::class.java)
+      ?.observeFeatureChanges()!!
+    return featureChanges
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(SwitchDispatcher(this, 4))
   }
+
+  // distinctUntilChanged drops repeated positions, so the same index emitted twice reaches
+  // DispatchCallback once.
+  private fun subscribeToSelectedPosition(): Disposable =
+    selection.selectedPositionSubject.distinctUntilChanged()
+      .filter(SwitchFunction.HANDLER_16)
+      .subscribeOn(Schedulers.io())
+      .subscribe(DispatchCallback(this, 3))
 
   /**
    * stop() runs before dispose(), which ends both init subscriptions.
